One level background file that cannot be read or parsed currently costs every level its background, because loading aborts before any backgrounds are published. A broken file should only leave its own level without a background. All other levels should still get theirs.

The level list goes out first through levelListSubject, and then mapNotNull walks the levels and calls loadLevelBackground for each one. That function returns null when the asset folder has no matching file, which the loop handles, but opening the file can throw an IOException and gson.fromJson can throw on malformed content. Nothing in the loop catches either, so one failure unwinds past toMap and the onNext on levelBackgroundByIdMapSubject never runs. As this work is started on an RxJava scheduler, the exception probably also ends up in the global error handler, which on Android usually means a crash.

Take levels 1, 2 and 3, where 1.json and 3.json are fine and 2.json is cut off halfway. Today level 1 is parsed, level 2 throws, level 3 is never tried and no map is emitted at all. With failures contained per level, level 2 yields null, is dropped the same way as a level with no file, and the map holds keys 1 and 3. If all three files are good, the map has all three keys both before and after.

I could catch inside loadLevelBackground itself, but it is public and declares IOException, so a direct caller may rely on the failure being visible; a check over the bundled assets would want exactly that. Wrapping the whole loop in one try would avoid the exception but still lose the good backgrounds. So I put a private tolerant wrapper around the strict function and use it only in the loop. It catches IOException and JsonParseException, the base of Gson's syntax and IO errors, and nothing broader, so a programming mistake still surfaces.

The comment above the loop says the map holds ids that have a file, which stops being accurate once a broken file is skipped, so it needs rewording. A test should feed one malformed background between two valid ones and expect a map with just the two valid ids, and should also pin that calling loadLevelBackground directly on the malformed one still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.oblatro.lines.database.LocalDatabase
 import com.oblatro.lines.database.entities.classic.ClassicUnlockedLevelEntity
 import com.oblatro.lines.database.entities.classic.ClassicUnlockedPuzzleEntity
@@ -91,11 +92,11 @@
 
         levelListSubject.onNext(levels)
 
-        // mapNotNull drops levels without a background asset, so the map only holds ids that have
-        // a file: levels 1, 2 and 3 with only 2.json give a map with just key 2. This map is
-        // emitted after the list, so subscribers may see levels before their backgrounds.
+        // mapNotNull drops levels whose background is absent or broken, so the map only holds ids
+        // with a usable file: levels 1, 2 and 3 with only 2.json give a map with just key 2. This
+        // map is emitted after the list, so subscribers may see levels before their backgrounds.
         levels.mapNotNull { level ->
-            loadLevelBackground(level.id)?.let { level.id to it }
+            loadLevelBackgroundOrNull(level.id)?.let { level.id to it }
         }
             .toMap()
             .also { levelBackgroundByIdMapSubject.onNext(it) }
@@ -109,6 +110,19 @@
         else null
 
     /**
+     * Treats a background that cannot be read or parsed like a missing one, so that a single broken
+     * file does not keep the other levels from getting their backgrounds.
+     */
+    private fun loadLevelBackgroundOrNull(levelId: Long): LevelBackgroundDto? =
+        try {
+            loadLevelBackground(levelId)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
      * The cast exposes the subject only as a read-only Observable, so callers cannot push values
      * into it.
      */
